The settings object hands out the default host type index exactly as the array reported it, even when that index names none of the host types reported with it. The Storage Array menu selects that index in a combo box, so such an array makes the Default Host Type form fail instead of open. Callers should get -1, meaning no selection, whenever the index matches no entry. Handing that -1 back must not overwrite the index the array reported, and sending the settings must still carry that index until a real choice is made. Valid indexes behave as they do today.

The object carries two values that only make sense together: an index, `defaultHostType`, and the list it points into, `hostTypes`. Today `getDefaultHostType` returns the field and nothing else, so nothing ever relates the index to the length of the list. `xdrDecode` fills both straight from the stream, index first, and accepts whatever pairing arrives. The initial state is already such a mismatch: the index is 0 while the list is an empty array.

This matters because the menu handler builds a `JComboBox` from `getHostTypes()` and calls `setSelectedIndex` with `getDefaultHostType()`. Swing throws an `IllegalArgumentException` for an index at or beyond the item count, or below -1. An array whose index and list disagree would therefore stop the form from opening, which is exactly the place where somebody could choose a proper default. Swing does accept -1 and takes it as no selection, so -1 is the natural answer for an index that names nothing, and the handler needs no change to benefit.

Take four host types and a reported index of 9. Under the present lines the getter returns 9 and the combo box throws. Under the new lines 9 fails the test `index < hostTypes.length`, the getter returns -1, and the combo box opens with nothing selected. With the same four types and an index of 2, both versions return 2. An index of 4 is the boundary worth watching: it is one past the last entry, so it has to give -1, while 3 still comes back as 3.

I considered falling back to 0, but that would present the first host type as if it were the array's default, and confirming the form for some unrelated reason could then change the default without anyone asking for it. Rejecting the pair while decoding is no better, because one odd index would make every other setting unreadable too. Checking in the setter against the list does not work either: the simulated array calls `setDefaultHostType` before `setHostTypes`, so the list is still empty when a perfectly good index arrives. The check belongs where the index is read, when both values are in place.

Returning -1 opens a second question, namely what happens when it comes back. The form probably passes the combo box's selected index to `setDefaultHostType` on confirmation, and with no selection that is -1. If the setter stored it, confirming the form would replace the array's 9 with -1, which the array probably refuses or misreads. So the setter ignores -1 when the index it holds names no host type, and the getter's answer can be handed back without effect. When the held index does name a type, -1 is stored as it is today, so a caller who really passes it sees no difference there.

One visible consequence beyond the form is on a fresh object with an empty list: setting -1 there leaves the index at 0, where today it becomes -1. I accept that, since -1 is not an index into anything and the same rule is what protects an array that reports no host types at all. Any other value is stored whatever the list holds, which keeps the setter usable before the list is known.

The stream format stays untouched. `xdrEncode` keeps writing the field rather than the getter's result, so a 9 that was read goes out as 9 until a host type is chosen. That distinction is easy to undo by accident, so I want a short comment at both the reading and the writing of the index. The -1 gets a named constant, because the getter and the setter both depend on it meaning the same thing.

A test should pin down the boundary on a four-entry list, with 3 returned unchanged and 4 and a negative index giving -1, plus an empty list giving -1. It should then hold an index of 9, pass the getter's result to the setter, encode, and find 9 in the output; after setting 2 instead, it should find 2. Setting the index before the list, with the getter read afterwards, deserves a case of its own.

@@ -16,6 +16,12 @@
    implements XDRType,
               SYMbolAPIConstants
 {
+   /** Returned for the default host type when the array's index names none of
+    *  its host types. It is also a combo box's index for no selection.
+    */
+
+   public static final int NO_HOST_TYPE = -1;
+
    private int defaultHostType;
    private String[] hostTypes = new String[0];
    private int cacheBlockSize;
@@ -33,20 +39,38 @@
    {
    }
 
-   /** @return Index into the host types of the default host type. */
+   /** @return Index into the host types of the default host type, or
+    *  NO_HOST_TYPE if the index held names none of them.
+    */
 
    public int getDefaultHostType()
    {
-      return defaultHostType;
-   }
-
-   /** @param defaultHostType Index into the host types of the default host type. */
+      return namesHostType(defaultHostType) ? defaultHostType : NO_HOST_TYPE;
+   }
+
+   /** Set the default host type. The host types may be set later, so the index
+    *  is not checked against them here. NO_HOST_TYPE is ignored while the index
+    *  held names no host type: handing back what getDefaultHostType returned
+    *  does not overwrite the index the array reported.
+    *
+    *  @param defaultHostType Index into the host types of the default host type.
+    */
 
    public void setDefaultHostType(int defaultHostType)
    {
+      if (defaultHostType == NO_HOST_TYPE && !namesHostType(this.defaultHostType))
+         return;
+
       this.defaultHostType = defaultHostType;
    }
 
+   /** @return Whether the index names one of the host types. */
+
+   private boolean namesHostType(int index)
+   {
+      return index >= 0 && index < hostTypes.length;
+   }
+
    /** @return The host operating system types the array knows. */
 
    public String[] getHostTypes()
@@ -177,6 +201,8 @@
 
    public void xdrDecode(XDRInputStream xdrInputStream) throws RPCError
    {
+      // The index may name none of the host types that follow. It is kept as
+      // the array sent it; getDefaultHostType answers for that case.
       defaultHostType = xdrInputStream.getInt();
       hostTypes = new String[xdrInputStream.getInt()];
       for (int i = 0; i < hostTypes.length; i++)
@@ -195,6 +221,8 @@
 
    public void xdrEncode(XDROutputStream xdrOutputStream) throws RPCError
    {
+      // Send the index held, not what getDefaultHostType returns: an index that
+      // names no host type goes back as it came until another one is set.
       xdrOutputStream.putInt(defaultHostType);
       xdrOutputStream.putInt(hostTypes.length);
       for (int i = 0; i < hostTypes.length; i++)
